A bookmark's time and its audio flag are fixed once the object is built. The comment and the id can be set later, but the time and the flag cannot. To move a bookmark to another moment, or to mark that a sound recording was attached or removed, a caller has to build a new bookmark. That loses the local id, and the two copies of the time can drift apart if the fields are touched directly. Bookmarks should be retimable and their audio flag changeable in place. The number and string forms of the time must always agree. Context gathered for the old time must not linger under the new one.

The bookmark keeps its time twice: mTimeStampString, which Gson maps to "time", and mTimeStamp, a long that starts at -1 and is parsed lazily by getTimestampLong. The long constructor writes both fields, the decimal string being String.valueOf of the long. The string constructor writes only the string and leaves the long at -1, so the first call to getTimestampLong parses it. The audio flag mHasAudio is written only by the two constructors that take a boolean. The comment, the id and all the context objects have setters; the time and the flag have none.

That is a real gap for a model whose whole job is "something happened at this time". A user who wants to correct when a bookmark was taken, or who attaches or drops a recording, cannot change either on the existing object. The only way is a new LifeBookmark. The (long, String, boolean) constructor leaves the id at 0. The (int, String, String, boolean) one needs the id passed back in by hand. Both come back with no location, weather, track, physical, sleep, music or application data.

The wanted outcome is setters for the time, in both its string and its long form, and for the audio flag. The hard part is not the setters themselves but keeping the two time fields consistent. If a string setter only assigned mTimeStampString, a bookmark whose long had already been parsed would keep returning the old long from getTimestampLong forever. The cache check is only mTimeStamp == -1, and a parsed value is never -1 unless the time really is -1.

So I route every write of the time through one pair of private helpers, both called applyTimestamp. The long overload stores the long and its decimal string together, exactly as the long constructor does today. The string overload stores the string and puts mTimeStamp back to -1, so the next getTimestampLong parses the new string. Both constructors then call these helpers instead of assigning the fields themselves. The rule about which form is derived from which then lives in one place.

For the constructors nothing observable changes. The long constructor still ends with mTimeStamp equal to the argument and the string equal to String.valueOf of it. The string constructor still ends with the given string and a long of -1. The -1 was already there from the field initializer, so writing it again is harmless. The helpers are private rather than the public setters because calling overridable methods from a constructor is a trap for subclasses. The public setters also do more than assign, as described next.

What the public setters do beyond assigning is the real design question. The context objects are filled in by ContentHandler.populateBookmark, which looks them up for the bookmark's time: it asks for the last location in the window from time to time, plus the sleep, physical, application and music data of that moment. Once the time moves, all of that describes a different moment. Leaving it attached would make a screen show the weather or the song of the old time next to the new date.

I could leave the context alone and document that callers must repopulate. But the stale state would then be the default, and nothing in the object would reveal it. Instead, a real change of time drops every context field back to null, which is the state of a bookmark that was never populated. getMusicData is documented as "never null once populated; null before", so a cleared bookmark still honours that contract if I extend the comment to say null again after a retime. The comment above the context fields, which says they are filled in by populateBookmark, gets the same extension.

Setting the same time again should not throw away context for no reason, so both public setters return early when the new string equals the current mTimeStampString, using Objects.equals, which the file already imports and uses. For the long setter the comparison is against String.valueOf of the argument, because the string is the identity.

That has one visible edge. A bookmark made from the string "01500" and then given setTimestamp(1500L) counts as a change. Its string becomes "1500", its identity changes and its context is cleared, even though getTimestampLong returned 1500 both before and after. I think that is right, since equals and hashCode compare only the string.

Identity is the other thing a caller must be warned about. equals and hashCode rest on mTimeStampString alone, so retiming a bookmark that sits in a HashSet or serves as a HashMap key strands it in the wrong bucket. I don't want to make the setter refuse or copy. That would defeat the point of changing the object in place. So the javadoc of both setters and the class header say plainly that the time is the identity and must not be changed while the bookmark is held in a hash-based collection.

The id is deliberately left untouched by both setters, because keeping the local row id is one of the reasons to retime in place rather than rebuild. Writing the new time to local storage or the server stays the caller's job. The model only holds state. The audio setter is a plain assignment: the flag has nothing derived from it and takes no part in equality, so it clears nothing.

Two examples with values. Take new LifeBookmark("abc", "x"). Today getTimestampLong logs a parse failure and returns -1 on every call, and nothing on the object can fix the time. With the new lines, setTimestamp(1500L) on that object leaves the string "1500" and the long 1500. getTimestampLong then returns 1500 straight from the field without parsing, and every context field is null.

Second, take new LifeBookmark(1500L, "x", false) after populateBookmark has set a location and music list. setTimestamp("2000") stores "2000" and resets the long to -1, so getTimestampLong parses and returns 2000. getLocation and getMusicData now return null. Calling setTimestamp(2000L) right after is a no-op, because "2000" equals String.valueOf(2000), and the long stays parsed. Before that, getTimestampLong would have returned 1500.

Existing callers keep working unchanged. ContentHandler still sets the id and the context through the same setters. BookmarkActivity still reads hasAudio, getComment, getTimestamp and the context getters, and BookmarkAdapter still reads getId, getTimestampLong, getLocation and the lists. None of them calls the new setters, so what they get is the same. The Gson-facing fields and their serialized names are untouched, so the stored and sent format does not change.

A test should pin down several cases. A long setter keeps string and long in step. A string setter after a parsed long makes getTimestampLong return the new value rather than the cached old one. An unparsable string through the setter gives -1, just as the string constructor does. Retiming to a different string clears all seven context fields and leaves the id and comment alone. Retiming to an equal string keeps the context. setHasAudio flips hasAudio without affecting equals. Equality follows the new string after a retime.

@@ -3,6 +3,10 @@
  * long, a comment, an audio flag, and context objects that are set afterwards through setters.
  * Identity rests on the timestamp string alone, so equals and hashCode treat two bookmarks with
  * the same time as one bookmark, whatever their comments or ids.
+ * The time and the audio flag can also be changed after construction. Both forms of the time are
+ * always updated together, and a real change of time drops the context objects, which described
+ * the old time. Since the time is the identity, a bookmark must not be retimed while it is held
+ * in a hash-based collection.
  */
 package com.velnenor.lifelog.model;
 
@@ -26,6 +30,8 @@
 
     /**
      * -1 means not yet parsed; getTimestampLong fills it in from the string on its first call.
+     * Every write of the time goes through applyTimestamp, which keeps this field and
+     * mTimeStampString in step.
      */
     private long mTimeStamp = -1;
 
@@ -48,6 +54,8 @@
 
     /**
      * What was going on at the bookmark's time, filled in by ContentHandler.populateBookmark.
+     * All of these go back to null when the time is changed to a different value, since they no
+     * longer describe the bookmark's moment.
      */
     private MoveLocation mLocation;
     private Weather mWeather;
@@ -74,19 +82,47 @@
     }
 
     public LifeBookmark(long timestamp, String comment) {
+        applyTimestamp(timestamp);
+        mComment = comment;
+    }
+
+    /**
+     * Leaves mTimeStamp at -1; the long is parsed only on demand.
+     */
+    public LifeBookmark(String timestamp, String comment) {
+        applyTimestamp(timestamp);
+        mComment = comment;
+    }
+
+    /**
+     * Stores a numeric time in both forms. The string is the decimal form of the long, e.g. 1500
+     * becomes "1500", so getTimestampLong can parse it back.
+     */
+    private void applyTimestamp(long timestamp) {
         mTimeStamp = timestamp;
-        // The string is the decimal form of the long, e.g. 1500 becomes "1500", so
-        // getTimestampLong can parse it back.
-        mTimeStampString = String.valueOf(mTimeStamp);
-        mComment = comment;
-    }
-
-    /**
-     * Leaves mTimeStamp at -1; the long is parsed only on demand.
-     */
-    public LifeBookmark(String timestamp, String comment) {
+        mTimeStampString = String.valueOf(timestamp);
+    }
+
+    /**
+     * Stores a time given as a string and resets the long to -1, so that getTimestampLong parses
+     * the new string on its next call instead of returning a value left from an earlier time.
+     */
+    private void applyTimestamp(String timestamp) {
         mTimeStampString = timestamp;
-        mComment = comment;
+        mTimeStamp = -1;
+    }
+
+    /**
+     * Drops the context objects, leaving the bookmark as it is before being populated.
+     */
+    private void clearContext() {
+        mLocation = null;
+        mWeather = null;
+        mTrack = null;
+        mPhysicalData = null;
+        mSleepData = null;
+        mMusicData = null;
+        mApplicationData = null;
     }
 
     @Override public boolean equals(Object o) {
@@ -107,6 +143,25 @@
      */
     public String getTimestamp() {
         return mTimeStampString;
+    }
+
+    /**
+     * Changes the time of the bookmark to the given string. The long form is parsed again on the
+     * next call to getTimestampLong; a string that is null or not a whole number gives -1 there,
+     * as with the string constructor. If the string differs from the current one, the context
+     * objects are dropped; an equal string changes nothing. The id and the comment are kept.
+     * <p>
+     * The time is the identity of the bookmark, so this also changes equals and hashCode; do not
+     * call it on a bookmark that is held in a HashSet or used as a HashMap key.
+     *
+     * @param timestamp the new time as a string
+     */
+    public void setTimestamp(String timestamp) {
+        if (Objects.equals(mTimeStampString, timestamp)) {
+            return;
+        }
+        applyTimestamp(timestamp);
+        clearContext();
     }
 
     public long getTimestampLong() {
@@ -123,6 +178,25 @@
         return mTimeStamp;
     }
 
+    /**
+     * Changes the time of the bookmark to the given value, storing its decimal string as well, so
+     * getTimestampLong returns it without parsing. If that string differs from the current one,
+     * the context objects are dropped; an equal string changes nothing. The id and the comment
+     * are kept.
+     * <p>
+     * The time is the identity of the bookmark, so this also changes equals and hashCode; do not
+     * call it on a bookmark that is held in a HashSet or used as a HashMap key.
+     *
+     * @param timestamp the new time
+     */
+    public void setTimestamp(long timestamp) {
+        if (Objects.equals(mTimeStampString, String.valueOf(timestamp))) {
+            return;
+        }
+        applyTimestamp(timestamp);
+        clearContext();
+    }
+
 
     /**
      * @return the mComment
@@ -147,6 +221,14 @@
         return mHasAudio;
     }
 
+    /**
+     * Marks whether a sound recording belongs to the bookmark. The flag takes no part in equals
+     * or hashCode, so this is safe on a bookmark held in a collection.
+     */
+    public void setHasAudio(boolean hasAudio) {
+        mHasAudio = hasAudio;
+    }
+
     public MoveLocation getLocation() {
         return mLocation;
     }
@@ -191,7 +273,7 @@
     }
 
     /**
-     * Never null once populated; null before.
+     * Never null once populated; null before, and again after the time is changed.
      */
     public List<MusicData> getMusicData() {
         return mMusicData;
